The main hall list always draws game tables with the large mahjong row layout. The adapter already knows how to build the plain main hall table row, but nothing can reach that branch, because table positions always report the mahjong row type. On small screens, or whenever a denser list is wanted, there is no way to show tables in the plain layout. The table row style should be selectable when the adapter is created and switchable while the list is on screen, with the mahjong layout kept as the default so existing screens look the same.

Right now getItemViewType has only three outcomes. The position equal to tables.size() gives -1, any smaller position gives CELL_TYPE_TABLE_EXTENDED, which is 2, and anything larger gives 1. getView then switches on that value, and it has four branches: -1 for the cached divider, 0 for a MainHallRow inflated from R.layout.mainhall_row, 2 for a MainHallRowMahjong from R.layout.mainhall_row_mahjong, and 1 for a PlayerTableRow. Since getItemViewType never returns 0, the plain-row branch is dead code. The adapter can bind a BaseTable into the plain layout, but no position ever asks for it.

The result is that the table style is fixed. With three tables, positions 0, 1 and 2 give 2 and always get the mahjong row. Position 3 gives -1 and position 4 onward gives 1. No caller can ask for the plain rows, even though the layout, the cast and the binding code for them are all there.

What I want is one switch owned by the adapter that decides which of the two table types table positions report. It defaults to the mahjong layout and can be set at construction or flipped later. With the switch off and the same three tables, positions 0 to 2 give 0, position 3 still gives -1, and position 4 onward still gives 1. Only the table rows change. The divider and the player rows stay exactly where they are.

The switch has to live in getItemViewType and not in getView. The comment in the type-0 branch already says why: the cast relies on the list recycling only views of the same type, so each type must keep mapping to exactly one layout. If getView chose the layout from a flag while the type stayed 2, the list could hand a recycled MainHallRowMahjong to a position that expects a MainHallRow, or the other way round, and the cast would fail. When the choice is expressed as a different view type, the list keeps separate scrap pools. A mahjong row left over after switching the mode is only offered to type-2 positions, which no longer exist, so it is never cast to the wrong class.

The same argument decides what getViewTypeCount does: it must not depend on the mode. A list view sizes its recycle pools from getViewTypeCount once, when the adapter is attached, and every type it later sees has to fall below that count. The method already returns super.getViewTypeCount() plus one, and type 2 has fit under that bound until now. Type 0 is the base adapter's own table type, so it fits as well. I leave the number as it is and extend its comment so nobody later makes it vary with the mode, which would break recycling after a switch.

For construction, the application hands out MainHallAdpaterExtended.class as the adapter class, so somewhere the four-argument constructor is almost certainly called, probably through reflection or a factory that knows that signature. That constructor has to keep its exact parameters and behaviour. I keep it and have it delegate to a new five-argument constructor that takes the mode as a boolean, passing true. Callers of the old constructor get the mahjong rows as before, and new code can pick the plain rows up front.

For switching at runtime I add a getter and a setter. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged so the list rebinds every visible row with the new types. notifyDataSetChanged should be there because MainHallAdapter is almost certainly a BaseAdapter, given that it works through getView, getItemViewType and getViewTypeCount, but that inheritance still has to be checked. The early return saves a full relayout when a settings screen reapplies the same value.

I considered a bigger redesign, such as choosing the style per table from its seat count using the unused MAHJONG_DEFAULT_PLAYERS_NUMBER. That would need to read player counts from BaseTable, and nothing here shows how, so I leave the constant alone. An adapter-wide switch fits the code as it stands: both branches already take any BaseTable and call setRowItem then refresh, so either layout can show any table.

For readability the magic 0 in getView gets a name. I add a CELL_TYPE_TABLE_STANDARD constant next to CELL_TYPE_TABLE_EXTENDED with the value 0, and the getView condition and the new getItemViewType return both use it. The value has to stay 0 because that is the type the base adapter counts for its own table row. The comment at the top of getView that lists the types is still correct and stays. I make the constant protected like its sibling, so a further subclass can compare against it.

Several comments become wrong and need fixing. The header says table positions use the mahjong layout. That now holds only by default, so it has to mention the switch. The getItemViewType javadoc example says positions 0 to 2 give 2, and it needs to add that they give 0 when the plain layout is selected. Its line about no tables stays true: with an empty table list, position 0 is still the divider in both modes, because the divider check runs before the table check.

Edge cases follow from that order. With no tables, the mode has no visible effect, since no position is below tables.size(). Flipping the setter then still triggers a rebind, which costs little. The divider is never affected, because -1 is Android's ignored type and the cached delimeter view is returned whatever the mode. Player rows always report 1. Flipping the mode while the list is scrolled keeps the scroll position, as notifyDataSetChanged does not reset it.

A test should pin down the type mapping in both modes. With three tables and two players, positions 0 to 2 should report 2 by default and 0 after setExtendedTableRows(false), position 3 should report -1 in both modes, and positions 4 and 5 should report 1. getViewTypeCount should return the same value before and after the switch. A test should also check that the four-argument constructor reports true from isExtendedTableRows, that the five-argument one honours false, and that calling the setter with the current value does not notify observers.

@@ -1,8 +1,9 @@
 /*
  * Feeds one list view with game tables, a one-line divider and player rows, and picks a row layout
- * for each position. getItemViewType sets the order: positions below tables.size() are table rows
- * using the mahjong layout, the position equal to tables.size() is the divider, and every later
- * position is a player row. getView inflates a row only when the list passes no recycled view. It
+ * for each position. getItemViewType sets the order: positions below tables.size() are table rows,
+ * the position equal to tables.size() is the divider, and every later position is a player row.
+ * Table rows use the mahjong layout by default; setExtendedTableRows(false) switches them to the
+ * plain main hall layout. getView inflates a row only when the list passes no recycled view. It
  * then binds the item from getItem, and for table rows it calls refresh after setRowItem.
  */
 package com.zalrilin.redmahjonggc.mainhall;
@@ -25,8 +26,13 @@
 
 public class MainHallAdpaterExtended extends MainHallAdapter {
 
+    protected static final int CELL_TYPE_TABLE_STANDARD = 0;
     protected static final int CELL_TYPE_TABLE_EXTENDED = 2;
     private static final int MAHJONG_DEFAULT_PLAYERS_NUMBER = 4;
+
+    // Chooses the view type reported for table positions: CELL_TYPE_TABLE_EXTENDED (mahjong layout)
+    // when true, CELL_TYPE_TABLE_STANDARD (plain layout) when false.
+    private boolean extendedTableRows = true;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -41,7 +47,7 @@
                 delimeter.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DIPConvertor.dptopx(2)));
             }
             return delimeter;
-        } else if (currentCellType == 0) {
+        } else if (currentCellType == CELL_TYPE_TABLE_STANDARD) {
             MainHallRow currentRow;
             // The cast relies on the list recycling only views of the same type, so each type must
             // keep mapping to exactly one layout.
@@ -81,12 +87,38 @@
     }
 
     public MainHallAdpaterExtended(List<BaseTable> tables, List<Player> players, Comparator<BaseTable> tableComparator, Comparator<Player> playerComparator) {
-        super(tables, players, tableComparator, playerComparator);
+        this(tables, players, tableComparator, playerComparator, true);
     }
 
     /**
-     * Example with three tables: positions 0 to 2 give 2, position 3 gives -1, and position 4
-     * onward gives 1. With no tables, position 0 is the divider.
+     * @param extendedTableRows true to show tables with the mahjong layout, false to show them with
+     *                          the plain main hall layout
+     */
+    public MainHallAdpaterExtended(List<BaseTable> tables, List<Player> players, Comparator<BaseTable> tableComparator, Comparator<Player> playerComparator, boolean extendedTableRows) {
+        super(tables, players, tableComparator, playerComparator);
+        this.extendedTableRows = extendedTableRows;
+    }
+
+    public boolean isExtendedTableRows() {
+        return extendedTableRows;
+    }
+
+    /**
+     * Switches table rows between the mahjong layout (true) and the plain layout (false) and
+     * rebinds the list. Does nothing when the value does not change.
+     */
+    public void setExtendedTableRows(boolean extendedTableRows) {
+        if (this.extendedTableRows == extendedTableRows) {
+            return;
+        }
+        this.extendedTableRows = extendedTableRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Example with three tables: positions 0 to 2 give 2 (or 0 when extended table rows are off),
+     * position 3 gives -1, and position 4 onward gives 1. With no tables, position 0 is the divider
+     * in both modes.
      */
     @Override
     public int getItemViewType(int position) {
@@ -94,7 +126,7 @@
             return -1;
         }
         if (position < tables.size()) {
-            return CELL_TYPE_TABLE_EXTENDED;
+            return extendedTableRows ? CELL_TYPE_TABLE_EXTENDED : CELL_TYPE_TABLE_STANDARD;
         }
         return 1;
     }
@@ -102,6 +134,8 @@
     @Override
     public int getViewTypeCount() {
         // Adds one type for the mahjong table layout on top of the types the base adapter counts.
+        // The count must not depend on extendedTableRows: the list sizes its recycle pools once, so
+        // both table types stay counted and switching modes only changes which one is reported.
         return super.getViewTypeCount() + 1;
     }
 
